When a tab is selected or unselected, the listener swaps the label's typeface for the system default face in bold or normal. A font family set through the TabLayout's tab text appearance is lost on the first switch. Only the weight should change; the family should stay.

Both styling callbacks reach the tab's internal TextView and call setTypeface with Typeface.defaultFromStyle(Typeface.BOLD) or Typeface.defaultFromStyle(Typeface.NORMAL). defaultFromStyle ignores whatever typeface the label already has and returns one of the system default faces. A TabLayout whose text appearance sets a fontFamily therefore shows that family only until the first selection change. After that, the selected label is the default bold face and the label that was unselected is the default normal face. The listener is meant only to make the selected label bold, but it also resets the font family.

The fix is to derive the new style from the label's current typeface with Typeface.create(textViewNew.getTypeface(), style). That keeps the family and changes only the style. I am not using TextView.setTypeface(tf, style). For a style of NORMAL, that overload keeps the passed typeface as it is, so a label that was made bold would stay bold after being unselected. Calling Typeface.create explicitly for both BOLD and NORMAL keeps the two callbacks symmetric. The comment in onTabUnselected that says it mirrors onTabSelected stays true, and I extend it to mention the family. I also add a short comment in onTabSelected explaining why defaultFromStyle is not used.

Take a label whose typeface is a custom family X in normal style. Selecting it today gives the default bold face. Afterwards it gives X in bold. Unselecting it today gives Typeface.DEFAULT. Afterwards it gives X in normal weight, derived from the bold X it currently holds. If getTypeface() returns null, Typeface.create(null, style) falls back to the default family, which is exactly what the code produces today. Labels with no custom font therefore look the same as before. The reflection path, the try/catch, the logging and the setText(tab.getText()) reassignment all stay unchanged.

A test should set a tab text appearance with a custom family, select and unselect a tab, and check that the label's typeface keeps that family with the expected style each time. It should also check that a tab with no custom font still alternates between the default bold and default normal faces.

@@ -57,7 +57,10 @@
             Object textView = field.get(view);
 
             TextView textViewNew = (TextView) textView;
-            textViewNew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // Derive the bold style from the label's current typeface, so a font family set
+            // through the TabLayout's text appearance survives; defaultFromStyle would replace
+            // it with the system default face.
+            textViewNew.setTypeface(Typeface.create(textViewNew.getTypeface(), Typeface.BOLD));
             // The text is reassigned from tab.getText() after the typeface change, so the label is
             // laid out again with the new style.
             textViewNew.setText(tab.getText());
@@ -83,8 +86,9 @@
 
             TextView textViewNew = (TextView) textView;
             // Mirrors onTabSelected with NORMAL, so a tab switch leaves exactly one bold label
-            // when every tab goes through this listener.
-            textViewNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // when every tab goes through this listener. The normal style is derived from the
+            // label's current typeface as well, keeping the same font family.
+            textViewNew.setTypeface(Typeface.create(textViewNew.getTypeface(), Typeface.NORMAL));
             textViewNew.setText(tab.getText());
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "onTabUnselected", e);
